Converting JSON into plain collections only works halfway. An array that sits directly inside another array is handed back as a raw json-lib JSONArray, so callers get a mix of library objects and Maps/Lists and have to special-case it. There is also no way to convert a JSON text whose top level is an array, because only object texts are accepted. Arrays should convert into plain lists at any depth, objects inside them included. A JSON array string or JSONArray should be convertible the same way. Object conversion should otherwise behave exactly as it does now.

Today getHashData walks a JSONObject and copies each value into a HashMap. A JSONObject value is converted by a recursive call, and a JSONArray value is turned into an ArrayList by an inline loop. That loop converts only elements that are JSONObject. Every other element is added exactly as jsonArray.get returns it, and the comment there admits that a nested array element stays a JSONArray. So the recursion stops one level into any array of arrays. Nothing handles a top-level array either: a String input always goes through JSONObject.fromObject, which probably rejects text starting with a bracket.

Take {"m":[[1,{"a":2}]]}. Now the result maps m to a list with one element, and that element is still the JSONArray [1,{"a":2}]. Its inner object is never converted. With the new code, m maps to a list holding a list of 1 and the map {a=2}. For the string [1,{"a":2}], getHashData cannot help today. A new public getListData turns it into a list of 1 and {a=2}.

The array loop is the part to rework, because it is the only place array elements are handled. I move it into a private fillListData(JSONArray, List) helper that appends converted elements to a list it is given. JSONObject elements go through getHashData as before. JSONArray elements get a fresh ArrayList, filled recursively, and other elements pass through untouched. The array branch in getHashData then just creates the list, calls the helper and puts the list under the key. getListData reuses the same helper, so nested and top-level arrays follow one rule.

I want the helper to have no try of its own. It should let a RuntimeException propagate, because that keeps getHashData's failure behaviour the same. Today an exception inside the array loop escapes to the catch in getHashData, and that happens before ht.put runs. The key is dropped, iteration stops, and the keys copied so far are returned. With the helper the put still comes after the fill, so the outcome is identical. If the helper caught errors itself, getHashData would start storing half-filled lists and carry on with the remaining keys. That is a quiet change I don't want.

Filling a caller-supplied list, rather than returning a new one, is for getListData. It needs the same contract as getHashData: parsing a string happens before the try, so a parse error reaches the caller. Inside the try the list is created first, so the result is never null, and a RuntimeException midway leaves the elements copied so far. Because the helper adds into the list that getListData already holds, those partial elements survive the catch. Any input that is neither a String nor a JSONArray, null included, gives an empty list, the same way getHashData treats stray input.

One detail in the element test: I dispatch on the runtime type of jsonArray.get(i) and never hand a String element to getHashData. getHashData would try to parse a String as an object. That would turn a plain text value such as "{x" into an exception, or a string that looks like an object into a map, and neither happens today. The old code's getJSONObject(i) and calling getHashData on the element once it is known to be a JSONObject give the same result. Scalars, strings and json-lib's null placeholder still pass through as they are. I am not touching null handling, because that would change results outside this task.

The file header and the comment in the array branch describe the old behaviour and have to be corrected. The header should say that arrays convert at any depth and that array input is accepted. The branch comment should give an example of a nested array. The getHashData signature, its return type and the way the cache client calls it all stay the same. The one visible difference for existing callers is that inner arrays come back as ArrayLists of converted values, not JSONArrays. The equality assertions in the helper tests probably use flat or object-only data, but I still have to confirm that none of their expected maps contain a JSONArray nested in an array.

Tests should pin down a few cases. An array of arrays with an object at the bottom should convert fully. getListData should accept a string and a JSONArray and produce equal lists. A null or non-array argument should give an empty, non-null list. A non-array string should throw rather than return a list. Mixed scalar elements should keep their order and values. A regression check should confirm that an object holding a flat array of objects still converts to exactly what it does today.

I don't put the conversion inside getHashData by accepting JSONArray there. Its return type is a Map, and a top-level array cannot honestly be a Map. Wrapping it under a made-up key would be a format nobody expects. A separate list-returning entry point with the same parsing and error conventions fits the existing style better.

@@ -1,6 +1,7 @@
 /*
- * Converts a json-lib JSONObject, or a JSON string, into a plain HashMap tree. Nested objects
- * become Maps and arrays become ArrayLists whose object elements are converted recursively.
+ * Converts a json-lib JSONObject or JSONArray, or a JSON string, into a plain HashMap/ArrayList
+ * tree. Nested objects become Maps and arrays become ArrayLists at any depth, including arrays
+ * nested directly inside arrays.
  */
 package com.jalrinex.util;
 
@@ -47,21 +48,10 @@
                         Map<String, Object> hashData = getHashData(val);
                         ht.put(key, hashData);
                     } else if (val instanceof JSONArray) {
-                        JSONArray jsonArray = (JSONArray) val;
+                        // For example, [{"a":1}, [2, {"b":3}]] becomes a list holding {a=1} and a
+                        // list holding 2 and {b=3}.
                         List<Object> hashDatas = new ArrayList<Object>();
-                        JSONObject jsonObject2 = null;
-                        // For example, [{"a":1}, 2] becomes a list holding {a=1} and 2. A nested
-                        // array element stays a JSONArray.
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            // Object elements become Maps; other elements are kept as get returns them.
-                            if (!(jsonArray.get(i) instanceof JSONObject)) {
-                                hashDatas.add(jsonArray.get(i));
-                                continue;
-                            }
-                            jsonObject2 = jsonArray.getJSONObject(i);
-                            Map<String, Object> hashData = getHashData(jsonObject2);
-                            hashDatas.add(hashData);
-                        }
+                        fillListData((JSONArray) val, hashDatas);
                         ht.put(key, hashDatas);
                     } else {
                         ht.put(key, val);
@@ -78,4 +68,50 @@
 
     }
 
+    /**
+     * @param o JSON数组字符串或JSONArray
+     * @return List
+     */
+    public static List<Object> getListData(Object o) {
+        // As in getHashData, a parse failure reaches the caller.
+        if (o instanceof String) {
+            o = JSONArray.fromObject(o);
+            return getListData(o);
+        }
+        List<Object> list = null;
+        // A RuntimeException midway returns the elements already copied.
+        try {
+            list = new ArrayList<Object>();
+            // Any input that is neither a String nor a JSONArray, including null, yields an empty
+            // list.
+            if (o instanceof JSONArray) {
+                fillListData((JSONArray) o, list);
+            }
+        } catch (RuntimeException ep) {
+            // 解析出错时返回已解析的部分
+        }
+        return list;
+    }
+
+    /**
+     * Appends the converted elements of jsonArray to target, in order. Object elements become
+     * Maps, array elements become Lists, other elements are kept as get returns them. Exceptions
+     * propagate, leaving target holding the elements converted so far.
+     */
+    private static void fillListData(JSONArray jsonArray, List<Object> target) {
+        Object element = null;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            element = jsonArray.get(i);
+            if (element instanceof JSONObject) {
+                target.add(getHashData(element));
+            } else if (element instanceof JSONArray) {
+                List<Object> nested = new ArrayList<Object>();
+                fillListData((JSONArray) element, nested);
+                target.add(nested);
+            } else {
+                target.add(element);
+            }
+        }
+    }
+
 }
